While a polygon is being moved or copied, the editing preview shows only the filled and outlined shape at the dragged position. Its corners are hard to pick out, especially with thin lines or a fill close to the line colour, so it is difficult to line a vertex up with something on the map. Editors should be able to ask the preview to mark each vertex of the dragged shape with a small square in the line colour. This should be off by default, so that existing callers keep drawing exactly as they do now.

The class draws a segment at a pixel offset. Every vertex goes through inner2Graphics, then has getMovedX and getMovedY added, and ends up in a Polygon. Outlines come from two places. drawPolygonSubSub handles segments without any LEFT_LOTATION primitive and finishes with setColor(lineColor) and draw(polygon). drawPolygonSubNakanukiLine outlines each primitive of a grouped segment inside its alpha check. Neither one draws anything at the vertices. The preview therefore shows edges but not corners, and corners are what a user aligns against when dragging a shape.

I want a switch on the drawer, off by default, that adds a small filled square at every vertex the outline uses. The drawer already carries per-draw state through setMovedX and setMovedY, and the move and copy editors call those setters before drawPolygonEditing. A public setter next to them fits the pattern: setShowVertices(boolean), with a private isShowVertices to match getMovedX and getMovedY. I considered adding a parameter to drawPolygonEditing instead. That would change a signature that five editors call, so I prefer the setter, which leaves every current call compiling and drawing as it does today.

The markers go into one private helper, drawVertexMarks(Graphics2D, Polygon, Color). It loops over npoints and calls fillRect on a square of VERTEX_MARK_SIZE pixels centred on xpoints[i], ypoints[i]. The helper reads the Polygon that has already been built, so the markers sit on the shifted positions without calling inner2Graphics a second time and without applying the offset again. fillRect ignores the stroke that setLineWidthKind has set, so a dashed or wide line kind still gets solid markers of the same size. I use 4 pixels, which puts half at 2.

I call the helper from the two outline paths and leave the fill path alone. That matters in the grouped case. The fill arrays built in drawPolygonSubNakanuki repeat allCoords[0] after every ring past the first. If markers came from the fill polygon, those jump-back points would be marked again and a stray marker would appear on the first ring's first vertex for each hole. The outline loop uses each primitive's own getVerCoordinates, so each real vertex is marked exactly once.

There are two edge cases around visibility. In drawPolygonSubNakanukiLine the call goes inside the lineColor.getAlpha() != 0 block, so a fully transparent line colour skips the markers along with the outline. In drawPolygonSubSub the outline is drawn even when the line colour is transparent. The markers follow it there too, and painting them in a transparent colour has no visible effect, so both paths behave the same in practice. Both callers also return early when no vertex is on screen and the polygon misses the panel, so off-screen shapes get no markers. A shape that only partly crosses the panel can have markers for off-screen vertices, and the graphics clip simply cuts those off.

Here is an example. Take a triangle whose vertices convert to (100, 50), (140, 50) and (120, 80), with offsets 20 and -10. Today the shifted polygon is (120, 40), (160, 40), (140, 70), and it is filled and outlined with nothing more. With the switch on, the same fill and outline are drawn, and then three 4 by 4 squares in lineColor with their top-left corners at (118, 38), (158, 38) and (138, 68). With the switch off, which is the default for a new instance, the output is exactly what it is now.

Second example, a grouped segment. An outer ring of 5 vertices is followed by a LEFT_LOTATION hole of 4. The fill polygon has 10 points, one of them the return to allCoords[0]. With markers on, the outline loop draws 5 markers for the outer ring and 4 for the hole, 9 in total, and none for the return point.

Nothing else has to change. The antialiasing hint is already on when the helper runs, so marker edges match the smoothed outline. Callers that never call the setter are unaffected, and an editor that wants markers only needs one extra call before drawPolygonEditing. A test could render a known triangle onto an image-backed Graphics2D twice, once with the switch off and once with it on. It should check that the pixel at each shifted vertex only changes to lineColor when the switch is on, and that in a grouped segment the first vertex is not drawn more than once.

@@ -50,6 +50,26 @@
 
 	private int getMovedY() {
 		return movedY;
+	}
+
+	/**
+	 * Side length in pixels of the square drawn on each vertex when vertex marks are shown.
+	 */
+	private static final int VERTEX_MARK_SIZE = 4;
+
+	/**
+	 * When true, every vertex of an outlined primitive is marked with a small filled square in the
+	 * line colour, at its shifted position. Off by default; applies to every later draw until it
+	 * is set again.
+	 */
+	private boolean showVertices = false;
+
+	public void setShowVertices(boolean show) {
+		this.showVertices = show;
+	}
+
+	private boolean isShowVertices() {
+		return showVertices;
 	}
 	
 	/**
@@ -138,6 +158,10 @@
 				util.setLineWidthKind(g, lineWidth, lineKind);
 				g2d.setColor(lineColor);
 				g2d.draw(polygon);
+				
+				if (this.isShowVertices()) {
+					this.drawVertexMarks(g2d, polygon, lineColor);
+				}
 	}
 	
 	/**
@@ -237,6 +261,19 @@
 	}
 
 	/**
+	 * Marks each point of the polygon with a filled square centred on it. The points are already
+	 * shifted by the drag offset; fillRect ignores the stroke set by setLineWidthKind.
+	 */
+	private void drawVertexMarks(Graphics2D g2d, Polygon poly, Color color) {
+		int half = VERTEX_MARK_SIZE / 2;
+		g2d.setColor(color);
+		for (int i = 0; i < poly.npoints; i++) {
+			g2d.fillRect(poly.xpoints[i] - half, poly.ypoints[i] - half,
+					VERTEX_MARK_SIZE, VERTEX_MARK_SIZE);
+		}
+	}
+
+	/**
 	 * Fills the polygon given by the coordinates, shifted by the drag offset.
 	 * 
 	 * @param g
@@ -346,6 +383,11 @@
 			util.setLineWidthKind(g, lineWidth, lineKind);
 			g2d.setColor(lineColor);
 			g2d.draw(polygon);
+
+			// Marks come from each primitive's own vertices, never from the fill's return points.
+			if (this.isShowVertices()) {
+				this.drawVertexMarks(g2d, polygon, lineColor);
+			}
 		}
 	}
 }
